The summary row of the deposit details collapses its receipt and note lines only when the value is null. A blank receipt number therefore still takes up a line, showing the receipt wording with no number in it. A blank date or blank masked account number also leaves an empty visible line, because those two are never collapsed.

A date, account, receipt or note line with nothing to show should take no space, whether its value is null, empty or only whitespace. Lines with real content must read exactly as they do now, and a collapsed line must come back when a value arrives.

The summary's bind treats its text lines in two ways. The date and the masked account number are assigned to their views unconditionally. The receipt number and the note get a visibility as well, which is VISIBLE when the value is not null and GONE when it is null. Nothing in bind asks whether a non-null value actually contains anything to read, and that missing question is the cause of the problem.

The existing comment explains why this looks safe for the note: the mapper turns a blank note into null, so the null check is enough there. The comment claims nothing of the kind for the receipt number, so a blank receipt number probably arrives here as it is. The null check is then simply the wrong test, because what the screen needs to know is whether there is text, and null is only one way of having none.

The receipt is the most misleading case. Take a receiptNumber of "". It is not null, so the line becomes VISIBLE, and the let block runs context.getString(R.string.receipt_number, "") and puts the result on screen. The user sees whatever wording the resource has around its argument, with nothing where the number belongs. That looks like a loading failure rather than a deposit without a receipt. Under the new lines unlessBlank turns "" into null, the let block does not run, setTextOrCollapse receives null, and the line is GONE with its text cleared.

The date and the account fail more quietly. If maskedAccountNumber is "  ", the present code assigns two spaces and leaves the view's visibility alone, so an empty line stays between its neighbours. With the new lines the value counts as blank and the account line collapses. A value such as "****1234" passes through untouched: the view is set to VISIBLE and shows "****1234", which is the text it gets today.

I test the receipt number before it is formatted, not after. Once getString has run, the string most likely contains the resource's own words, so a blank check on the finished text would pass even when the number is missing. That is why unlessBlank is a separate helper instead of being buried in the function that sets the view. bind needs the answer for the raw number, while setTextOrCollapse needs the same answer for text that is ready to display.

unlessBlank is generic and looks at toString() for a simple reason. The receipt number is only ever handed to getString as a format argument, so these lines do not say that it is a String. Testing its string form works for any type, and returning the original value means that getString receives the same argument as before. For the date, account and note, which are assigned directly to a TextView, the string form is just their characters.

One alternative is to normalise blank values in the mapper, as the comment says is already done for the note. I prefer the check here, because the decision to collapse a line is made in bind, and bind should not depend on a promise made elsewhere for one field and not for another. It also means that a new source of details cannot bring the empty line back. If the mapper keeps turning blank notes into null, that does no harm, since null and blank now end in the same place.

Another alternative is to extend the two existing conditions with a blank test and copy the pair for the date and the account. That would give four visibility expressions and four text assignments that have to agree with each other. Putting both steps in setTextOrCollapse means that the visibility and the text always come from the same value, so a line cannot be visible with nothing in it or hidden with old text still attached.

Holder reuse matters here. A summary holder can be bound again with new details, so a line that was collapsed for one set of details must reappear for the next. setTextOrCollapse sets the visibility on every call, to VISIBLE or to GONE, and never relies on the state that the layout or an earlier bind left behind. This is newly important for the date and the account, whose visibility bind does not touch today.

I leave the amount and the number of checks as plain assignments. The amount is the headline of the summary, and hiding it would conceal a problem instead of tidying a gap. The number of checks comes from provideString, which builds a sentence from a resource, so it should always have something to say. The status text and icon go through setDisplayDepositStatus and are a separate matter.

The meaning of blank deserves care. Kotlin's isBlank treats the empty string, ordinary spaces, tabs, line breaks and the non-breaking space as nothing to show, which suits text a person is meant to read. I do not trim anything, so a note of " Rent " still appears with its spaces. The remaining thing to check is the layout: the date and account views should be able to be GONE without upsetting the views placed next to them. The receipt and note views already collapse, so the layout is probably tolerant of this.

Callers need no change. The deposit details fragment constructs the controller with its callback and passes each state to setData, and neither of those signatures is involved. Equality of SummaryModel still follows details alone, because the helpers add no constructor property. Two details that differ only in "" against null for the receipt remain unequal, so at worst the summary is bound again with an identical result. The comment in bind that explains the null rule has to be replaced, since it would no longer describe what decides a line's visibility.

A test should bind a summary with receiptNumber as null, "" and "  " and expect the receipt view to be GONE each time, then bind a real number and expect it VISIBLE with the formatted text. The same three empty values should collapse the note, and the empty and whitespace ones should collapse the date and the account. The most valuable case reuses a single holder: bind blank details, then full details, then blank again, and check visibility and text after each step. That pins down both directions of the switch, which a test with a fresh holder would miss.

@@ -2,6 +2,9 @@
  * Turns a DepositDetailsViewState into a summary row followed by one row per check, for a recycler
  * list. setData stores the state, and createModels reads it back to build the models. Each model
  * binds its display fields into a holder, and the holder's bindView must look up the views first.
+ * In the summary, a date, account, receipt or note line that has nothing to show is collapsed. That
+ * is decided here while binding, and a null, an empty and a whitespace-only value all count as
+ * nothing to show.
  * The only shared state is the stored view state, and a check tap goes straight to the
  * constructor's callback with that check's id.
  */
@@ -49,6 +52,9 @@
     /**
      * As a data class, its equality follows the details, so a summary built again from unchanged
      * details compares equal.
+     *
+     * The amount, the number of checks and the status are always shown. The date, account, receipt
+     * and note lines take up space only when they have text to read.
      */
     private data class SummaryModel(val details: DisplayDepositDetails) : RecyclerModel<SummaryModel.Holder>() {
         override fun createNewHolder() = Holder()
@@ -58,19 +64,42 @@
         override fun bind(holder: Holder) {
             val context = holder.amount.context
             holder.amount.text = details.currentAmountText
-            holder.date.text = details.dateText
-            holder.account.text = details.maskedAccountNumber
+            holder.date.setTextOrCollapse(details.dateText)
+            holder.account.setTextOrCollapse(details.maskedAccountNumber)
             holder.numberOfChecks.text = details.numberOfChecksText.provideString(context)
-            // The receipt and note rows collapse (GONE) when their value is null; the mapper turns
-            // a blank note into null, so a blank note is hidden too.
-            holder.receiptNumber.visibility = if (details.receiptNumber != null) View.VISIBLE else View.GONE
-            holder.receiptNumber.text = details.receiptNumber?.let { context.getString(R.string.receipt_number, it) }
-            holder.note.visibility = if (details.note != null) View.VISIBLE else View.GONE
-            holder.note.text = details.note
+            // The number is tested before it is formatted: the formatted text can hold the
+            // resource's own wording, so it may not be blank even when the number is.
+            val receiptNumber = details.receiptNumber.unlessBlank()
+            holder.receiptNumber.setTextOrCollapse(
+                receiptNumber?.let { context.getString(R.string.receipt_number, it) },
+            )
+            // A blank note is collapsed here as well, whether or not it was already mapped to null.
+            holder.note.setTextOrCollapse(details.note)
             holder.status.setDisplayDepositStatus(details.status)
             holder.statusIcon.setDisplayDepositStatus(details.status)
         }
 
+        /**
+         * Shows the value, or collapses the line (GONE) and clears its text when the value is null
+         * or blank. The visibility is set both ways on each call, so a line that was collapsed for
+         * earlier details comes back when the holder is bound to details that have a value.
+         */
+        private fun TextView.setTextOrCollapse(value: CharSequence?) {
+            val shownText = value.unlessBlank()
+            visibility = if (shownText != null) View.VISIBLE else View.GONE
+            text = shownText
+        }
+
+        /**
+         * The value itself, untrimmed, or null when it is null or its string form is empty or only
+         * whitespace.
+         */
+        private fun <T : Any> T?.unlessBlank(): T? = this?.takeIf { it.toString().isNotBlank() }
+
+        /**
+         * The date, account, receiptNumber and note views may be GONE after a bind; each bind
+         * decides their visibility again.
+         */
         class Holder : RecyclerHolder() {
             lateinit var amount: TextView
             lateinit var date: TextView
